The fragment keeps the context wrapper built on its first attach and reuses it for its whole life. Only the deprecated onAttach(Activity) overload checks that a later attach comes from the same host. When the fragment is attached through onAttach(Context) to a host context that is not an Activity, that callback does not run, so a second attach to a different host goes through silently. getContext, the inflater and Hilt view models then keep pointing at the stale host. Both attach paths should reject a reattach to a different host with the same error.

The class builds componentContext once, in initComponentContext, by wrapping super.getContext() with FragmentComponentManager.createContextWrapper. After that the field is never replaced. Every later call to getContext that does not return null returns that same wrapper, and the component handed on to inflated views and view models is the same each time. That reuse is only safe if the fragment never moves to a different host, which is why onAttach(Activity) carries a Preconditions.checkState comparing FragmentComponentManager.findActivity(componentContext) with the incoming activity.

The weakness is that this check sits only in the Activity overload. onAttach(Context) calls super.onAttach(context), then initComponentContext and injectIfNecessary, and never looks at whether componentContext already wraps something else. initComponentContext itself does nothing once componentContext is non-null, so a second host is simply ignored. For an ordinary activity host the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the check still runs. For a host whose context is not an Activity, that inner call has nothing to pass and the deprecated callback is skipped. The fragment then attaches to the new host while holding a wrapper around the old one.

Take a concrete case. The first attach comes with host context H1, so componentContext wraps H1. The fragment is later removed and attached again with host context H2. Today onAttach(Context) passes, initComponentContext returns early, injected is already true, and getContext hands back the wrapper around H1. Views inflated through onGetLayoutInflater get a fresh wrapper of the new inflater, but anything reaching the fragment component through getContext still sees H1. The old host is kept alive, and its resources and theme leak into the new one. With the fix, the second attach fails at once with IllegalStateException and the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the same failure an activity host already gets.

I want one validation shared by both overloads rather than a second copy of the checkState expression. I'll pull it into a private helper that takes the incoming host context and returns early when componentContext is still null, so a first attach always passes. For an Activity it keeps today's comparison through findActivity, so the activity path behaves exactly as before. For any other context it compares componentContext.getBaseContext() by identity with the incoming context. The wrapper from createContextWrapper is a plain ContextWrapper built around the context it was given, probably without extra wrapping, so its base is the super.getContext() value from the first attach. That value is the host context that onAttach(Context) receives.

I considered calling findActivity in every case. But for a non-activity host findActivity probably walks the wrapper chain and ends at a context that is not an Activity, or at whatever sits at the bottom. Two different hosts built on the same application context would compare equal, which is exactly the case I need to reject. Identity of the wrapped base context is the precise question: is this the context the wrapper was built for? I also considered replacing componentContext on a host change instead of throwing. The component manager and the injected fields were built for the first host, though, and the existing message already says Hilt fragments should not be retained. Failing loudly stays consistent with that rule.

For activity hosts, the check now runs twice on one attach: once inside super.onAttach through the Activity overload, and once more in onAttach(Context). Both calls pass or fail on the same comparison, the activity against findActivity of the wrapper. The second call is redundant but harmless. When the second attach comes from the same host, both calls pass, initComponentContext returns early, and injectIfNecessary skips because injected is true, exactly as today.

The check has to run before initComponentContext in both overloads. That matches the current order in onAttach(Activity). It also means the helper sees the wrapper from the previous attach rather than one just created for the current host. getContext is unaffected. Before the first attach it still returns null, because contextInitialized is false and super.getContext() is null, so no wrapper can be made early that the first attach would wrongly reject.

Comments need to follow the behaviour. The field comment on componentContext says that reuse is why onAttach(Activity) checks the activity. It should now say that both attach overloads check the host. The Javadoc on initComponentContext should say that it only builds the wrapper once and that the host is validated by its callers. onAttach(Context) should get a Javadoc and a short comment explaining why it repeats the check. The inline comment in onAttach(Activity) stays accurate as long as it sits on the helper call.

No public signature changes. SplashFragment subclasses this base with its binding inflater and view model, and it is untouched. The constructor, componentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory all stay as they are. The only visible difference is that a reattach to a different non-activity host, which used to succeed silently with a stale context, now throws.

A test should attach the fragment through onAttach(Context) with a non-activity context, then attach again with a second distinct context and expect IllegalStateException with the existing message. It should also pin down the unchanged cases. Attaching twice with the same context must not throw, and injection must not run a second time. An activity host reattached to the same activity must pass. A different activity must still fail through the Activity overload.

@@ -36,8 +36,8 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Built once from the first host context; later attaches reuse it, which is why
-     * onAttach(Activity) checks that the activity matches.
+     * Built once from the first host context; later attaches reuse it, which is why both
+     * onAttach overloads check that the new host matches the one this wrapper was built for.
      */
     private ContextWrapper componentContext;
     private boolean contextInitialized;
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Initialize the {@link android.content.Context Context}.
+     * Initialize the {@link android.content.Context Context}. The wrapper is built only once;
+     * callers validate a later host with {@link #checkSameHost(Context)} before calling this.
      */
     private void initComponentContext()
     {
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Ensures that a {@link ContextWrapper} created on an earlier attach belongs to the same host
+     * as {@code hostContext}. Fails with {@link IllegalStateException} otherwise, because the
+     * wrapper, and everything built from it, would keep pointing at the old host.
+     */
+    private void checkSameHost(final Context hostContext)
+    {
+        if (componentContext == null) {
+            return;
+        }
+        final boolean sameHost;
+        if (hostContext instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(componentContext) == hostContext;
+        } else {
+            // A non-activity host is compared with the exact context the wrapper was built on.
+            sameHost = componentContext.getBaseContext() == hostContext;
+        }
+        Preconditions.checkState(
+                sameHost,
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>If a {@link ContextWrapper} has already been created for this fragment, validate
@@ -130,17 +153,24 @@
         super.onAttach(activity);
         // Throws IllegalStateException when the existing wrapper belongs to another Activity, for
         // example when the fragment is reattached after its activity was recreated.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         injectIfNecessary();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>If a {@link ContextWrapper} has already been created for this fragment, validate
+     * that it was built for the same host context that is passed in here.
+     */
     @Override
     public void onAttach(final Context context)
     {
         super.onAttach(context);
+        // onAttach(Activity) only runs for activity hosts, so the host is checked here as well
+        // to cover every other host context.
+        checkSameHost(context);
         initComponentContext();
         injectIfNecessary();
     }
